Attaching an AiWorldFtuxFragment always replaces presenterProvider with the component's provider, and always needs the generated fragment component. A test or host that wants to supply its own presenter provider cannot. Add an opt-out, requested before attach, that leaves presenterProvider alone.

Today both attach paths, attachToContext and attachToActivity, end in inject. The first call sets injected, looks up the generated component, casts this to AiWorldFtuxFragment and assigns presenterProvider from the component's presenterProvider. Nothing lets the caller stop that. A value assigned to presenterProvider before attach is overwritten. The component lookup also always runs on the first attach, so the fragment cannot be attached anywhere that lacks the generated component.

I want an explicit switch, skipInjection, that the caller flips before attaching. When it is set, inject still marks the instance as injected, so later inject calls stay no-ops as before. It then returns before any component lookup, and presenterProvider keeps whatever the caller put there. I considered keeping any presenterProvider that is already non-null. That would quietly change behaviour for every caller and hide mistakes, and the field's type belongs to the concrete class anyway. An opt-in flag leaves the default path exactly as it is.

The context wrapper is not part of this. initComponentContext still runs in both attach methods before inject, so resolveContext and the same-activity check in attachToActivity behave the same with or without the flag. Calling skipInjection after injection has already run would have no effect, so it throws IllegalStateException instead. That way a late call fails loudly and cannot leave the caller believing its provider survived. The header comment says the class fills presenterProvider, so it needs a clause about the opt-out. A test should check three things: with the flag set before attach, a pre-assigned presenterProvider is unchanged after attachToContext and the component is never asked for. Without the flag, the component's provider still lands in the field. Calling skipInjection after attach throws.

For example, with a fresh fragment and no flag, attachToContext(ctx) leaves presenterProvider holding the lazy wrapper of the component's provider, and that stays the case. If skipInjection() is called first and presenterProvider is assigned a test provider, attachToContext(ctx) now leaves the test provider in place. A later attachToActivity(activity) with the same activity changes nothing, because injected is already true.

@@ -1,6 +1,7 @@
 /*
  * Injection base for AiWorldFtuxFragment that wraps the fragment's context and fills
- * presenterProvider from the fragment component. Either attach call creates the wrapper once and
+ * presenterProvider from the fragment component, unless skipInjection was called before attach,
+ * in which case presenterProvider is left as the caller set it. Either attach call creates the wrapper once and
  * then injects. resolveContext hands out that same wrapper, and the layout inflater is cloned for
  * this fragment. componentContext and componentContextReady are set together the first time the
  * wrapper is created.
@@ -30,6 +31,19 @@
     public ContextWrapper componentContext;
     public boolean componentContextReady;
     public boolean injected = false;
+    public boolean injectionSkipped = false;
+
+    /**
+     * Keeps attach from assigning presenterProvider, so a caller can assign it directly. The
+     * context wrapper is still created as usual. Must be called before the first attach; once
+     * injection has run it throws.
+     */
+    public void skipInjection() {
+        if (this.injected) {
+            throw new IllegalStateException("Injection already ran for this fragment");
+        }
+        this.injectionSkipped = true;
+    }
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -44,6 +58,10 @@
         // instance.
         if (!this.injected) {
             this.injected = true;
+            if (this.injectionSkipped) {
+                // presenterProvider stays as the caller set it, and no component lookup happens.
+                return;
+            }
             BaseFragmentComponent component = ComponentHelpers.generatedComponent(this);
             // inject assumes the concrete class is AiWorldFtuxFragment, and any other subclass
             // fails this cast.
